The element layout of SavingsGoalCardDataSerializer is maintained by hand in too many spots. The descriptor, decoding and encoding each spell out raw indices, and decoding adds a separate literal bit for every element. One wrong number, or one forgotten line when a field is added, silently loses a value. Names, indices and presence bits should follow from a single definition, and an element with no decoding or encoding should be caught at build time where possible. Serial names, element order, written output, the null handling and the unknown-index exception must all stay exactly as they are.

The serializer describes six optional elements, and the knowledge of which number belongs to which element is spread over the file. The descriptor adds the names in order and passes a literal 6 as the count. The decoding loop matches literals 0 to 5, and every branch also ORs its own literal into bitMask: 1, 2, 4, 8, 16 or 32. The encoding code then repeats each index twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement.

The KDoc on the descriptor admits the problem, because it says that the order must stay in step with the when branches, the serialize calls and childSerializers. Nothing enforces that. The numbers agree today, so this is not a wrong result that needs mending. It is a structure in which the next field is easy to get wrong without any failure.

The concrete risk is easy to see with a seventh field. Suppose someone adds a branch for index 6, copies the body of branch 5 and forgets to change the 32. The value is decoded properly, but bitMask reports element 5 as seen and says nothing about element 6. The mask goes to the SavingsGoalCardData constructor, which probably uses it to decide which values to replace with defaults, so the decoded value could be dropped without an exception.

Encoding has a quieter version of the same hazard. If the new pair of lines is forgotten in serialize, the code still compiles and the field simply never appears in the output. If the two indices in one pair disagree, the default check is made for one element and the write goes to another.

I want one definition that carries both the serial name and the position. A private enum, Element, does that: each entry holds its serialName, and its ordinal is the element index. The descriptor can then loop over the entries and take its count from the size of the array, so the names and the count can no longer disagree.

The obvious smaller step is six integer constants. They would make the branches readable, but they would not tell the compiler that the set is closed. Someone could add a seventh constant and still forget the branch that uses it. With an enum as the subject of when, the compiler knows every case, and a missing one is an error on Kotlin 1.7 and later. The project's Kotlin version still has to be checked, since older compilers only warn for a when used as a statement.

For decoding, I read the index first, leave the loop on CompositeDecoder.DECODE_DONE, and look the index up with elements.getOrNull(i). The lookup returns null for anything outside the array, including negative values other than DECODE_DONE. The null branch throws the same SerializationException with the same text, "An unknown field for index $i", so a decoder that hands back 6 or -3 gets the same result as before.

The presence bit then needs only one statement after the when: bitMask or (1 shl i). It is reached only if a branch has finished decoding, because the null branch throws and an exception from an element serializer leaves the loop. That matches the present order, where each branch sets its bit after its decode call. The shift cannot see a bad index either, since every index that gets that far belongs to an Element entry.

Take an input that contains only goals and percentageAchieved. The present lines run branches 1 and 4 and OR in the literals 2 and 16, which gives 18. The new lines run the GOALS and PERCENTAGE_ACHIEVED branches and OR in 1 shl 1 and 1 shl 4, which also gives 18. The example comment after the loop therefore remains correct. If goals occurs twice, the second decode call still receives the earlier list as its previous value, and setting bit 1 again changes nothing.

For encoding, I loop over the same array and use an exhaustive when to pair each element with its serializer and its property. The condition moves into one private helper, encodeOptional, which keeps the current test: write if shouldEncodeElementDefault returns true or the value is not null. Since the helper takes the Element and reads its ordinal once, the default check and the write cannot refer to different indices. As a bonus, the write order follows the declaration order.

As an example, take a card whose percentageAchieved is 40 and whose other five properties are null, with a format that does not ask for defaults. The present code makes a single encodeNullableSerializableElement call, at index 4 with value 40. The new loop visits all six entries and makes the same single call. If the format asks for defaults instead, both versions write six elements, five of them null, in order 0 to 5.

Two things stay literal on purpose. The 1 in goalSerializers[1] is a position in an array that belongs to SavingsGoalCardData, and although it equals the ordinal of GOALS, I do not want to tie the two together without checking how that array is built. childSerializers remains an ordered list, so the descriptor's KDoc must still warn about it. Its entries carry different type arguments, and nothing about the presence bits or the written values is derived from it in the lines I touch.

Initialisation order deserves some care, because the descriptor is built while the object is being initialised. The elements array has to be declared above the descriptor, otherwise the compiler would reject the descriptor's initializer for reading an uninitialised property. The enum itself depends only on string literals, so loading it early cannot pull in the model class or another serializer. The ordinals are now meaningful as well, so the enum's KDoc should say that reordering entries renumbers the elements, which matters to any format that stores indices instead of names.

A test should pin the observable contract, not the enum. It should check that the descriptor has six elements with the names lottie, goals, cta, backgroundImage, percentageAchieved and progressBarVisible at indices 0 to 5, all optional. It should also round-trip a full card, an empty card and one with only some values set, both with and without defaults being encoded. Finally, a small stub decoder that returns index 6 should still produce the SerializationException with its present message.

@@ -5,7 +5,7 @@
  * values, to the SavingsGoalCardData constructor. Encoding writes each element in index order,
  * skipping nulls unless the format asks for defaults. lottie and backgroundImage both go through
  * InfographicSerializer, and goals goes through the serializer stored at index 1 of
- * goalSerializers.
+ * goalSerializers. Element names, indices and mask bits all derive from the Element enum.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,9 +17,11 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -31,19 +33,29 @@
 object SavingsGoalCardDataSerializer : GeneratedSerializer<SavingsGoalCardData> {
 
     /**
-     * Elements are added in index order 0 to 5, and that order must stay in step with the when
-     * branches, the serialize calls and childSerializers; each is optional, so input may omit any
-     * of them.
+     * The elements with their serial names. The ordinal of an entry is its element index, so
+     * reordering entries renumbers the elements.
+     */
+    private enum class Element(val serialName: String) {
+        LOTTIE("lottie"),
+        GOALS("goals"),
+        CTA("cta"),
+        BACKGROUND_IMAGE("backgroundImage"),
+        PERCENTAGE_ACHIEVED("percentageAchieved"),
+        PROGRESS_BAR_VISIBLE("progressBarVisible")
+    }
+
+    // Declared above descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
+    /**
+     * Elements are added in the order Element declares them, and childSerializers must list its
+     * entries in that same order; each is optional, so input may omit any of them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.cyritra.app.core_base.domain.model.saving_goal.SavingsGoalCardData", this, 6
+        "com.cyritra.app.core_base.domain.model.saving_goal.SavingsGoalCardData", this, elements.size
     ).apply {
-        addElement("lottie", true)
-        addElement("goals", true)
-        addElement("cta", true)
-        addElement("backgroundImage", true)
-        addElement("percentageAchieved", true)
-        addElement("progressBarVisible", true)
+        for (element in elements) addElement(element.serialName, true)
     }
 
     override fun deserialize(decoder: Decoder): SavingsGoalCardData = decoder.decodeStructure(descriptor) {
@@ -56,40 +68,36 @@
         var percentageAchieved: Int? = null
         var progressBarVisible: Boolean? = null
 
-        outer@ while (true) {
-            // Indices above 5 raise SerializationException; a repeated element overwrites the
-            // earlier local value.
-            when (val i = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@outer
-                0 -> {
+        while (true) {
+            val i = decodeElementIndex(descriptor)
+            if (i == CompositeDecoder.DECODE_DONE) break
+            // An index without an Element raises SerializationException; a repeated element
+            // overwrites the earlier local value.
+            when (elements.getOrNull(i)) {
+                Element.LOTTIE -> {
                     lottie = decodeNullableSerializableElement(descriptor, i, InfographicSerializer, lottie)
-                    bitMask = bitMask or 1
                 }
-                1 -> {
+                Element.GOALS -> {
                     // The whole list is decoded in one call by the serializer at index 1 of
                     // goalSerializers, the same one serialize and childSerializers use.
                     goals = decodeNullableSerializableElement(descriptor, i, SavingsGoalCardData.goalSerializers[1], goals)
-                    bitMask = bitMask or 2
                 }
-                2 -> {
+                Element.CTA -> {
                     cta = decodeNullableSerializableElement(descriptor, i, SavingsGoalCtaResponse.serializer(), cta)
-                    bitMask = bitMask or 4
                 }
-                3 -> {
+                Element.BACKGROUND_IMAGE -> {
                     backgroundImage = decodeNullableSerializableElement(descriptor, i, InfographicSerializer, backgroundImage)
-                    bitMask = bitMask or 8
                 }
-                4 -> {
+                Element.PERCENTAGE_ACHIEVED -> {
                     percentageAchieved = decodeNullableSerializableElement(descriptor, i, Int.serializer(), percentageAchieved)
-                    // Each bit is 1 shl index, so index 4 sets 16.
-                    bitMask = bitMask or 16
                 }
-                5 -> {
+                Element.PROGRESS_BAR_VISIBLE -> {
                     progressBarVisible = decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), progressBarVisible)
-                    bitMask = bitMask or 32
                 }
-                else -> throw SerializationException("An unknown field for index $i")
+                null -> throw SerializationException("An unknown field for index $i")
             }
+            // Each bit is 1 shl index, so index 4 sets 16.
+            bitMask = bitMask or (1 shl i)
         }
         // Example: input with only goals and percentageAchieved yields bitMask 2 or 16 = 18, with
         // the other four values left null.
@@ -97,20 +105,23 @@
     }
 
     override fun serialize(encoder: Encoder, value: SavingsGoalCardData) = encoder.encodeStructure(descriptor) {
-        // Each check uses the element's own index; a null value is written only when
-        // shouldEncodeElementDefault returns true for it.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.lottie != null)
-            encodeNullableSerializableElement(descriptor, 0, InfographicSerializer, value.lottie)
-        if (shouldEncodeElementDefault(descriptor, 1) || value.goals != null)
-            encodeNullableSerializableElement(descriptor, 1, SavingsGoalCardData.goalSerializers[1], value.goals)
-        if (shouldEncodeElementDefault(descriptor, 2) || value.cta != null)
-            encodeNullableSerializableElement(descriptor, 2, SavingsGoalCtaResponse.serializer(), value.cta)
-        if (shouldEncodeElementDefault(descriptor, 3) || value.backgroundImage != null)
-            encodeNullableSerializableElement(descriptor, 3, InfographicSerializer, value.backgroundImage)
-        if (shouldEncodeElementDefault(descriptor, 4) || value.percentageAchieved != null)
-            encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.percentageAchieved)
-        if (shouldEncodeElementDefault(descriptor, 5) || value.progressBarVisible != null)
-            encodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), value.progressBarVisible)
+        for (element in elements) {
+            when (element) {
+                Element.LOTTIE -> encodeOptional(element, InfographicSerializer, value.lottie)
+                Element.GOALS -> encodeOptional(element, SavingsGoalCardData.goalSerializers[1], value.goals)
+                Element.CTA -> encodeOptional(element, SavingsGoalCtaResponse.serializer(), value.cta)
+                Element.BACKGROUND_IMAGE -> encodeOptional(element, InfographicSerializer, value.backgroundImage)
+                Element.PERCENTAGE_ACHIEVED -> encodeOptional(element, Int.serializer(), value.percentageAchieved)
+                Element.PROGRESS_BAR_VISIBLE -> encodeOptional(element, Boolean.serializer(), value.progressBarVisible)
+            }
+        }
+    }
+
+    // A null value is written only when shouldEncodeElementDefault returns true for its element.
+    private fun <T : Any> CompositeEncoder.encodeOptional(element: Element, serializer: SerializationStrategy<T>, value: T?) {
+        val index = element.ordinal
+        if (shouldEncodeElementDefault(descriptor, index) || value != null)
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
     }
 
     /**
